Product lookups by id lose records without any sign. When a caller gives getMerchantProductInfo a list of product or parent ids and leaves both paging values null, only the first 100 matching records come back, so the remaining products look as if they do not exist. Such a caller should receive every matching record, with the ones it gets today still first. A very large result must not keep the query running without end, and a possibly incomplete result should leave a warning in the log. Calls that give a paging value, or no ids at all, must behave as they do now.

The method getMerchantProductInfo takes two id lists and two paging values, all of which may be null. Today it always makes exactly one call. The request gets pageNo == null ? 1 : pageNo as its current page and pageSize == null ? 100 : pageSize as its items per page, and the method hands back data.getList() from that one response. The comment above the return says it openly: only the current page's records are returned, and any paging totals in the response are dropped.

For a caller that asks for a page, that is right. For a caller that hands over ids and null for both paging values, it is a trap. Such a caller is not asking for page 1, it is asking for the products behind its ids. Several callers do exactly this: the trial and comment readers pass mpIds with null, null, and PriceStockPromotionFlow passes its ids as parentIds with null, null. None of them learns from the returned list that something was cut off.

Take 250 ids in mpIds, all of which match one product, with both paging values null. The present lines send current page 1 and 100 items per page, so at most 100 records come back and 150 products are missing. No exception is raised and nothing is logged. The parent filter probably reaches the limit sooner, because one parent id can have several child products, so even a short list of parents may match more than 100 records.

What I want is that ids without paging mean all matching records. The simplest way is to keep the request as it is and ask for page 1, page 2 and so on until a page comes back with fewer than 100 records. With the 250 ids above, the new code asks for three pages, receives 100, 100 and 50 records, and returns 250. The third page is short, so there is no fourth call.

I consider raising the default page size instead, and reject it. Any fixed number only moves the point at which records vanish, and the product service may well have its own ceiling on items per page. The value 100 is what is sent today, so it is known to be an accepted request shape. Reading the total from the response is another option, but I would be relying on a part of PageResponse that this method does not use so far, while the record count of each page is enough to decide.

Splitting the id list into groups of 100 is the other obvious approach. It does not solve the parent case, since a group of parents can still match more records than fit on one page, so paging would be needed anyway. It also changes the order: the first group's records are not necessarily the first 100 of the full query. Walking the pages of one unchanged query keeps the records a caller gets today at the front and appends the rest.

One case must not be swept along. The id filters are set only when the lists are non-empty, so a call with empty ids and null paging goes out with no id filter at all. If I walked the pages there, a caller with an accidentally empty list could pull in every product of the channel. So the complete walk applies only when at least one of mpIds and parentIds is non-empty. Without ids the method keeps returning the first page of 100, as it does now.

The other rule is that both paging values have to be null. If either one is given, the caller has thought about paging and gets one page with the same fallbacks as before. For pageNo null and pageSize 20, the present lines request page 1 with 20 items, and the new lines do the same. Callers that pass 1 and 1, or 1 and 100, also keep making a single request with the values they give.

For the structure, the existing request building and the SDK call become a private method that fetches one page and takes plain int paging values. The public method decides between one page and all pages, and it becomes the place where the null fallbacks live. Each page builds a fresh request object rather than changing the page number on a used one, so nothing depends on how the SDK treats a request after it has been invoked.

Null handling deserves care. Today the method returns whatever getList() gives, which may be null, and callers may have arranged themselves around that. When the first page is null or short, I return that same list untouched, so small lookups see no difference at all. Only after a full first page do I copy it into a new list, because I do not want to assume that the list from the SDK accepts additions. A null or empty later page simply ends the walk.

The walk needs an upper bound. If the service ignored the page number and kept answering with full pages, the loop would never finish. I set the limit at 100 pages, which is 10,000 records and far above what a list of ids in a social page should need. Reaching it with a full last page logs a warning that the result may be incomplete and returns what has been collected. Throwing would be harsher than needed, since these callers get a plain list today.

Exactly 100 matches is the boundary case. The first page is full, so a second request goes out, and it should return no records, leaving a result of 100. That costs one extra call, which I accept. It does rest on the service answering a page past the end with an empty list and not repeating the last page; that still has to be checked against the product service, as does whether it sorts records in a stable order between pages.

Failures keep their form. The page method still catches SoaSdkException and rethrows it as a business exception with code 020048. The visible difference is that a lookup with more than one page now fails as a whole if a later page fails, where it used to succeed with the first 100 records. I think that is right: returning some of the products after an error would bring back the silent gap this work is meant to close.

Tests should stub the SDK call and pin the requests as well as the results. I would cover 250 matches giving three requests and 250 records in page order, exactly 100 matches giving two requests, and 30 matches giving one request. A null first page must come back as null. No ids with null paging, and pageSize 20 with null pageNo, must each make a single request. Finally, a stub that always returns a full page must stop after 100 requests.

@@ -1,7 +1,8 @@
 /*
- * Wraps three product-service calls made through SoaSdk: the attributes of one product, a page of
- * product records, and channel prices for a batch of products. Each public method builds a request
- * object, invokes it and maps the response to local types. SDK failures are rethrown as business
+ * Wraps three product-service calls made through SoaSdk: the attributes of one product, product
+ * records by id or by page, and channel prices for a batch of products. Each public method builds a
+ * request object, invokes it and maps the response to local types. The product record query repeats
+ * its request page by page when ids are given without paging. SDK failures are rethrown as business
  * exceptions with an error code. The price query builds its request in two steps: a private helper
  * stamps channel, online flag and store onto the request and returns the per-product entries,
  * which the caller then attaches before invoking.
@@ -36,6 +37,21 @@
 public class MerchantProductRemoteService {
 
     private static Logger logger = LoggerFactory.getLogger(MerchantProductRemoteService.class);
+
+    /**
+     * Page numbers of the product service start at 1.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Page size used when the caller gives none, and for every page of a complete query.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read by one complete query, so that it always ends.
+     */
+    private static final int MAX_PAGE_COUNT = 100;
 
     /**
      * 获取平台商品属性
@@ -81,6 +97,9 @@
 
     /**
      * 获取商品信息
+     * <p>
+     * When ids are given and both paging values are null, all matching records are returned, read
+     * page by page. In every other case exactly one page is returned.
      *
      * @param mpIds
      * @param parentIds
@@ -90,6 +109,26 @@
      * @return
      */
     public List<MerchantProductListMerchantProductByPageResponse> getMerchantProductInfo(List<Long> mpIds, List<Long> parentIds, Integer pageNo, Integer pageSize, String ch) {
+        boolean pagingOmitted = pageNo == null && pageSize == null;
+        // Without any id the query is not narrowed to certain products, so it must not be read to
+        // the end; it stays limited to one page.
+        boolean filteredById = Collections3.isNotEmpty(mpIds) || Collections3.isNotEmpty(parentIds);
+        if (pagingOmitted && filteredById) {
+            return listAllMerchantProducts(mpIds, parentIds, ch);
+        }
+
+        // Paging falls back to page 1 and 100 items when either value is null; for example
+        // pageNo=null, pageSize=20 asks for the first 20 records.
+        int currentPage = pageNo == null ? FIRST_PAGE_NO : pageNo;
+        int itemsPerPage = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        return listMerchantProductPage(mpIds, parentIds, currentPage, itemsPerPage, ch);
+    }
+
+    /**
+     * Reads one page of product records. The result is the list of the response as it is, which may
+     * be null.
+     */
+    private List<MerchantProductListMerchantProductByPageResponse> listMerchantProductPage(List<Long> mpIds, List<Long> parentIds, int pageNo, int pageSize, String ch) {
         MerchantProductListMerchantProductByPageRequest merchantProductListByPageInDTO = new MerchantProductListMerchantProductByPageRequest();
         // Id filters are set only when non-empty, so a null or empty list leaves that filter off
         // the request instead of sending an empty one.
@@ -99,22 +138,51 @@
         if (Collections3.isNotEmpty(parentIds)) {
             merchantProductListByPageInDTO.setParentIds(parentIds);
         }
-        // Paging falls back to page 1 and 100 items when either value is null; for example
-        // pageNo=null, pageSize=20 asks for the first 20 records.
-        merchantProductListByPageInDTO.setCurrentPage(pageNo == null ? 1 : pageNo);
-        merchantProductListByPageInDTO.setItemsPerPage(pageSize == null ? 100 : pageSize);
+        merchantProductListByPageInDTO.setCurrentPage(pageNo);
+        merchantProductListByPageInDTO.setItemsPerPage(pageSize);
         merchantProductListByPageInDTO.setChannelCode(ch);
         merchantProductListByPageInDTO.setDataType(SocialConstants.PRODUCT_DATA_TYPE_STORE);
 
         try {
             PageResponse<MerchantProductListMerchantProductByPageResponse> data = SoaSdk.invoke(merchantProductListByPageInDTO);
 
-            // Only the current page's records are returned; any paging totals in the response are
-            // dropped.
+            // Only this page's records are returned; any paging totals in the response are dropped.
+            // A complete query tells from the number of records whether another page may follow.
             return data.getList();
         } catch (SoaSdkException e) {
             throw OdyExceptionFactory.businessException(e, "020048");
         }
+    }
+
+    /**
+     * Reads page after page until one is not full, and returns the records in page order. A failure
+     * on any page fails the whole query, so no partial result is returned after an error.
+     */
+    private List<MerchantProductListMerchantProductByPageResponse> listAllMerchantProducts(List<Long> mpIds, List<Long> parentIds, String ch) {
+        int pageNo = FIRST_PAGE_NO;
+        List<MerchantProductListMerchantProductByPageResponse> page = listMerchantProductPage(mpIds, parentIds, pageNo, DEFAULT_PAGE_SIZE, ch);
+        if (!isFullPage(page)) {
+            return page;
+        }
+
+        // Collected in a list of our own, because the response list may not accept additions.
+        List<MerchantProductListMerchantProductByPageResponse> products = Lists.newArrayList(page);
+        while (isFullPage(page) && pageNo < MAX_PAGE_COUNT) {
+            pageNo++;
+            page = listMerchantProductPage(mpIds, parentIds, pageNo, DEFAULT_PAGE_SIZE, ch);
+            if (Collections3.isNotEmpty(page)) {
+                products.addAll(page);
+            }
+        }
+
+        if (isFullPage(page)) {
+            logger.warn("merchant product query stopped after {} pages, result may be incomplete, channelCode={}", pageNo, ch);
+        }
+        return products;
+    }
+
+    private boolean isFullPage(List<MerchantProductListMerchantProductByPageResponse> page) {
+        return page != null && page.size() >= DEFAULT_PAGE_SIZE;
     }
 
     /**
